The animation dialog can be opened only from tabs this action knows by name. Any other tab counts as having nothing to animate, even when it holds content that follows the animation date. Code that supplies such a tab should be able to declare it animatable, and withdraw that later, so its users can open the dialog too. Tabs that declare nothing should behave as they do today.

When the action fires, it works out from the selected tab whether the dialog may open. The Forecast tab sets enabled to true, and the comment there states the rest of the rule: any other tab leaves enabled false. The choice is therefore closed. Outside code can already register a DateProgressListener through the public add and remove methods, but if that listener lives on a tab the action has no branch for, the user cannot open the dialog from that tab to drive it.

I want the tab's owner to say that the tab can be animated. Adding another else-if for each new tab would keep the knowledge here and need a change every time. Opening the dialog whenever any listener is registered would be too loose, because a listener does not say which tab it belongs to, so tabs with nothing to animate would start opening the dialog. A small list of tab components, with an add and a remove method beside the listener pair, fits how this class is already used. A tab whose content comes and goes can add and remove itself accordingly, so I see no need for a callback interface.

Take a tab component called notesTab, selected when the user triggers the action. Under the present lines it is not the Forecast tab, no branch sets the flag, and enabled is false. Under the new lines it reaches a final else that asks whether the list contains it: true once it has been added, false if it never was or has been removed since. With the Forecast tab selected, enabled is true before and after, whatever the list holds, because its branch is tested first.

Null needs some care. The tabbed pane returns null as its selected component when no tab is selected, so a stored null would make an empty selection count as animatable. The add method therefore ignores null. It also ignores a tab that is already in the list, so one remove always undoes any number of adds. Removing a tab that was never added does nothing. The list holds ordinary references, so an owner that disposes of its tab should remove it, which the method comment says. The component handed in has to be the one placed directly in the tabbed pane, since a child panel would never match the selection.

Two imports come along, Component and ArrayList, and the list stays a raw List to match the surrounding style. The comment about other tabs has to change as well, because it stops being true. The active frame listener can still disable the action itself, and I leave that alone; whether it gets in the way on an added tab still has to be checked. A test should pin down an added tab, an unknown tab, a tab removed after being added twice, and a null add with nothing selected.

@@ -25,7 +25,9 @@
 import client.RtsI18n;
 import hec2.rts.ui.DataVisTab;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -150,8 +152,12 @@
 	    	}
     	}
     	else if (rtsFrame.getTabbedPane().getSelectedComponent() == rtsFrame.getForecastTab()) {
-    		// The Forecast tab always enables the dialog; any other tab leaves enabled false.
+    		// The Forecast tab always enables the dialog.
     		enabled = true;
+    	}
+    	else {
+    		// Any other tab enables the dialog only while it is registered through addAnimatedTab.
+    		enabled = _animatedTabs.contains(rtsFrame.getTabbedPane().getSelectedComponent());
     	}
     	
 		if (enabled) {
@@ -177,6 +183,30 @@
     }
     
     /**
+     * Further tabs that may open the animation dialog, held as Components.
+     */
+    private List _animatedTabs = new ArrayList();
+    
+    /**
+     * Lets the dialog open while the given tab is selected. The tab must be the component that
+     * was placed in the tabbed pane itself. Null and tabs that are already registered are ignored.
+     */
+    public void addAnimatedTab(Component tab) {
+    	// A stored null would match a tabbed pane that has no selection.
+    	if (tab != null && !_animatedTabs.contains(tab)) {
+    		_animatedTabs.add(tab);
+    	}
+    }
+    
+    /**
+     * Withdraws a tab registered through addAnimatedTab. Call this when the tab has nothing left
+     * to animate or is disposed of.
+     */
+    public void removeAnimatedTab(Component tab) {
+    	_animatedTabs.remove(tab);
+    }
+    
+    /**
      * Package-level static accessors for the helper listener classes.
      */
     static MapSchematic getCurrentMapWindow(AnimationDialogAction action) {
